When a highlight row is tapped and an interstitial is due, the row shows a "loading..." dialog that the user cannot leave. The back key does nothing, and the only ways out are the ad closing or the 2100 ms timer, after which the player opens whether the user still wants it or not. A user who tapped the wrong row has to sit through the wait and then back out of the player. The back key should cancel the wait instead: the dialog goes away and that tap opens nothing afterwards. A stray touch outside the dialog should not count as a cancel.

Today, when `AdCommon.getRandomAd(true)` says an ad is due, the click handler calls `ProgressDialog.show(replayActivity, "", "loading...", true)`. That four-argument form builds a dialog that cannot be cancelled, so the back key is swallowed while it is up. After showing it, the handler asks `AdCommon.loadInterstitialAd` for an interstitial and then posts an anonymous runnable with a 2100 ms delay. Whichever of the runnable and the ad's flag 0 comes first dismisses the dialog and calls `OpenUrlInViedoPlay`. No path leads anywhere except into the player, so the tap cannot be taken back once it is made.

The fix is to make the dialog cancelable and treat a cancel as abandoning that tap. Abandoning has two halves. The pending timeout must not fire later and open the player. The ad callback must also ignore any flag 0 that arrives afterwards. The ad may still be loading in the background, and it probably still shows itself if it finishes, because nothing here can call the load off.

For the ad half, the per-tap `has_open_flag` already does the work. The flag 0 branch only runs when `!has_open_flag[0]`. If the cancel listener sets `has_open_flag[0] = true`, a later ad close is logged and nothing else happens, just as when the timeout wins the race. I don't need a second flag for this.

The timer half is harder. The runnable's condition is only `!ad_has_show_flag[0]`. It never reads `has_open_flag`, so setting that flag on cancel would not stop it. I could add a `has_open_flag` check to the runnable's condition. That would also change how the timer behaves when flag 0 arrives early without a flag 3, which this task does not ask for. Withdrawing the runnable from the handler with `handler.removeCallbacks` is the more direct way to say "this tap is over", and it leaves the timer's own logic as it is.

To withdraw it, the cancel listener needs both the `Handler` and the runnable, and both must be final locals that exist before the dialog does. So the handler and a named `timeoutRunnable` move up, ahead of the dialog. The runnable body stays exactly as it is, with the same condition, dismiss and launch. After the ad request, the old inline `handler.postDelayed(new Runnable() {...}, 2100)` becomes `handler.postDelayed(timeoutRunnable, 2100)`. The order of calls at run time does not change. The dialog still shows first, then the ad is requested, then the timer is posted. Only the point where the runnable is created moves earlier, and creating it has no side effects.

The dialog comes from the six-argument `ProgressDialog.show`, which takes `cancelable` set to true and a `DialogInterface.OnCancelListener`. That needs an import of `android.content.DialogInterface`. I also call `setCanceledOnTouchOutside(false)` on the result. On many dialog themes, making a dialog cancelable also lets a tap outside it cancel, and a stray touch next to the spinner should not throw away the user's tap. With that call, only the back key cancels.

The listener does three things: it sets `has_open_flag[0]`, removes `timeoutRunnable` from `handler`, and clears the shared `progressDialog` field. The cancel already dismisses the dialog, so the listener must not dismiss it again. But the field would otherwise keep pointing at a dead dialog. That is harmless for this tap, because both other paths are now inert, but it is untidy for a field that the whole binder shares. I only clear the field when `dialog == progressDialog`, so the listener never nulls out a dialog that belongs to some other tap. The dialog is modal, so that case should not arise, but the comparison costs nothing.

One detail decides whether this is safe. `OnCancelListener` fires on `cancel()` and not on `dismiss()`. The timeout and the ad-close paths both call `dismiss()`, so when either of them wins, the listener never runs and cannot undo an open that already happened. Cancelling after the timer has fired and opened the player is not possible either, because by then the dialog is gone.

As an example, take a tap at 0 ms with an ad due, and the user presses back at 800 ms. Today the back key does nothing. At 2100 ms, if no flag 3 has arrived, the runnable dismisses the dialog and the player opens on `videoUrl`. With the change, at 800 ms the dialog is cancelled, `has_open_flag[0]` becomes true and the 2100 ms runnable is withdrawn. Nothing opens at 2100 ms. If the interstitial later appears and closes with flag 0, the callback skips its branch because `has_open_flag[0]` is already set, so the player does not open then either.

In the second example the user does not press back. Flag 3 arrives at 1500 ms and flag 0 arrives when the ad closes. This behaves exactly as before. The runnable fires at 2100 ms, sees `ad_has_show_flag[0]`, and does nothing, and flag 0 dismisses the dialog and opens the player. The branch where no ad is due is untouched and still opens the player straight away.

If the ad is already covering the screen, the back key reaches the ad and not the dialog underneath. Closing the ad sends flag 0, which dismisses the dialog through the normal path. So a cancel can only happen during the loading wait, which is the only time the user is really stuck.

Several comments become false and need mending. The class header says every path ends by opening the player. The `progressDialog` field doc names only the ad close and the timeout as the things that clear it. The dialog comment says it stays up until the ad closes or the timer fires. The flag 0 comment says only the timeout can pre-empt it. The old comment about where the handler is created still holds and moves up with the handler, and I add a note that the handler is built early so that a cancel can withdraw the runnable. The race trace above the runnable gains a sentence about a cancel withdrawing it.

A test should pin down the following. Cancelling the dialog before 2100 ms means the player activity is never started, neither at 2100 ms nor on a later flag 0. A touch outside the dialog leaves it showing. Dismissing through the timeout or the ad close does not trigger the cancel listener. And the flag 3 then flag 0 path still opens the player exactly once.

Callers are unaffected. `Highlights_Fragment` still builds the binder with an activity and a type through the same constructor, and the extras sent to `ProgressQSVideoPlayerActivity` stay the same.

@@ -3,13 +3,16 @@
  * the row opens ProgressQSVideoPlayerActivity with the bean's videos value as the URL. When
  * AdCommon decides an ad is due, the tap first shows a progress dialog, asks for an interstitial,
  * and races the ad callback against a 2100 ms timer. Whichever path opens the player also
- * dismisses the dialog. The dialog lives in a field shared by all rows, while the flags that
+ * dismisses the dialog. The back key cancels the dialog instead, which abandons the tap: the
+ * timer is withdrawn and a later ad close opens nothing. Touches outside the dialog do not
+ * cancel it. The dialog lives in a field shared by all rows, while the flags that
  * coordinate the callback and the timer are made per bind and per tap.
  */
 package com.fendabex.nbalivestream.util.entity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -42,7 +45,8 @@
 
     /**
      * One dialog slot for the whole binder. Each ad tap replaces it, and the ad close or the
-     * timeout dismisses it and sets it back to null so the other path skips the dismiss.
+     * timeout dismisses it and sets it back to null so the other path skips the dismiss. A cancel
+     * by the back key dismisses the dialog by itself and also sets the slot back to null.
      */
     private ProgressDialog progressDialog = null;
 
@@ -156,10 +160,65 @@
                     boolean show_interstitial_flag = AdCommon.getRandomAd(true);
                     if (show_interstitial_flag) {
 
+                        // Created on the click handler's thread, so the runnable runs on that same
+                        // thread's looper. Both are built before the dialog so that cancelling the
+                        // dialog can withdraw the runnable.
+                        final Handler handler = new Handler();
+                        // Tracing the timeout race: if the ad reports flag 3 at 1500 ms, the check
+                        // at 2100 ms finds the flag set and does nothing, and the player opens on
+                        // flag 0 when the ad closes. If no flag 3 has come by 2100 ms, this
+                        // runnable marks the tap as opened, closes the dialog and opens the
+                        // player, and any flag 0 that arrives afterwards is ignored. A cancel of
+                        // the dialog before 2100 ms withdraws this runnable, so it never runs.
+                        final Runnable timeoutRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                LogUtils.t("0000000000加载广告超时");
+                                if (!ad_has_show_flag[0]) {
+                                    has_open_flag[0] = true;
+                                    LogUtils.t("0000000000加载广告超时--没有显示广告");
+
+                                    if (progressDialog != null) {
+                                        try {
+                                            LogUtils.t("0000000000加载广告超时--关闭进度条");
+                                            progressDialog.dismiss();
+                                            progressDialog = null;
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+
+                                    try {
+                                        LogUtils.t("0000000000加载广告超时--打开直播源");
+                                        OpenUrlInViedoPlay(mContext, videoUrl, "", "", "", false);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+
+                                }
+                            }
+                        };
+
                         LogUtils.t("progressDialog_00001");
                         // An indeterminate, untitled dialog over the activity; it stays up until
-                        // the ad closes or the timer fires.
-                        progressDialog = ProgressDialog.show(replayActivity, "", "loading...", true);
+                        // the ad closes, the timer fires or the user backs out of it.
+                        progressDialog = ProgressDialog.show(replayActivity, "", "loading...", true, true,
+                                new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        LogUtils.t("progressDialog_cancel");
+                                        // The tap is abandoned: a later flag 0 opens nothing and
+                                        // the pending timeout is withdrawn. The cancel already
+                                        // dismissed the dialog, so only the slot is cleared.
+                                        has_open_flag[0] = true;
+                                        handler.removeCallbacks(timeoutRunnable);
+                                        if (dialog == progressDialog) {
+                                            progressDialog = null;
+                                        }
+                                    }
+                                });
+                        // Only the back key cancels; a stray touch beside the dialog does not.
+                        progressDialog.setCanceledOnTouchOutside(false);
                         LogUtils.t("progressDialog_00002");
 
                         LogUtils.t("点击--要显示广告--开始");
@@ -175,7 +234,8 @@
                                 }
 
                                 // Only flag 0 closes the dialog and opens the player, unless the
-                                // timeout already did; other values are just logged.
+                                // timeout already did or the user cancelled the wait; other
+                                // values are just logged.
                                 if (flag == 0 && !has_open_flag[0]) {
                                     has_open_flag[0] = true;
 
@@ -207,42 +267,9 @@
                         LogUtils.t("点击--要显示广告--结束");
 
 
-                        // Created on the click handler's thread, so the runnable runs on that same
-                        // thread's looper.
-                        final Handler handler = new Handler();
-                        // Tracing the timeout race: if the ad reports flag 3 at 1500 ms, the check
-                        // at 2100 ms finds the flag set and does nothing, and the player opens on
-                        // flag 0 when the ad closes. If no flag 3 has come by 2100 ms, this
-                        // runnable marks the tap as opened, closes the dialog and opens the
-                        // player, and any flag 0 that arrives afterwards is ignored.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LogUtils.t("0000000000加载广告超时");
-                                if (!ad_has_show_flag[0]) {
-                                    has_open_flag[0] = true;
-                                    LogUtils.t("0000000000加载广告超时--没有显示广告");
-
-                                    if (progressDialog != null) {
-                                        try {
-                                            LogUtils.t("0000000000加载广告超时--关闭进度条");
-                                            progressDialog.dismiss();
-                                            progressDialog = null;
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    try {
-                                        LogUtils.t("0000000000加载广告超时--打开直播源");
-                                        OpenUrlInViedoPlay(mContext, videoUrl, "", "", "", false);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            }
-                        }, 2100);
+                        // Starts the race against the ad callback; a cancel of the dialog removes
+                        // this runnable again before it fires.
+                        handler.postDelayed(timeoutRunnable, 2100);
 
                     } else {
                         LogUtils.t("点击--不要显示广告--直接打开链接");
